When the input text of an interface module status block is requested while its controller is missing or of the wrong kind, the failure is a bare null pointer or cast error that doesn't identify the block. Raise an illegal state error that states the problem and, for a wrong controller, gives its class and the grid position the tooltip shows.

getInputText casts whatever getController returns to ModuleStatusBlock and calls getSelectedBMKFromBlock on the result. With a controller of another class, the cast fails with a ClassCastException that talks only about classes. With no controller, the cast lets null through and the next line fails with a NullPointerException. In neither case does the failure say which block in the workspace is affected. ModuleStatusBlock creates this GUI type itself, so the pairing is probably right in normal use and a mismatch points to a wiring mistake, which is exactly when a precise message pays off.

I check both conditions before the cast and throw IllegalStateException, because the block is in a state where it cannot answer; the inputIndex argument is not at fault. Returning an empty text would be quieter, but it would hide the mistake behind a blank label. The exception type changes for both failures, so it still has to be checked that no caller catches the old ones; I expect none does.

The tooltip already works out a position from getBlockX and getGuiY plus one. The message should use the same notation, otherwise someone comparing the two could look one row off. I therefore move that calculation into a small private method that both places use, and the tooltip keeps its present position text. Without a controller there is no position to read, so that message only says the controller is absent.

Take a controller of another class with blockX 2 and guiY 0. Today the request ends in a ClassCastException without a position; afterwards the message reads "Interface module status block at grid position 2,1 needs a ModuleStatusBlock controller but has" followed by the actual class name. With a null controller, the NullPointerException becomes "Interface module status block has no controller". A test should pin down both messages, that a proper ModuleStatusBlock still yields its selected BMK for any index, and that the tooltip position for the same values remains "2,1".

@@ -42,10 +42,7 @@
 		
         IPilzResourceManager mngr = MPNOZResourceManager.instance();
         AbstractBlockController block = this.getController();
-        String blockXStr = Integer.toString(block.getBlockX());
-        // The row shown is guiY plus one; blockX 2 with guiY 0 gives "2,1".
-        String blockYStr = new Integer(this.getController().getGuiY() + 1).toString();
-        String gridPositionStr = new StringBuilder(blockXStr).append("," + blockYStr).toString();
+        String gridPositionStr = buildGridPositionStr();
 
         String moduleNum = block.getModuleIDDisplayStr();
         // A module id display string of "0" leaves the id in the tooltip's first line empty.
@@ -116,10 +113,22 @@
 
 	@Override
 	public String getInputText(byte inputIndex) {
-		// Cast requires a ModuleStatusBlock controller, and the same text is returned for every
-		// input index.
-		ModuleStatusBlock controller = (ModuleStatusBlock)this.getController();
-		return controller.getSelectedBMKFromBlock();
+		// Only a ModuleStatusBlock controller can supply the text, and the same text is returned
+		// for every input index.
+		AbstractBlockController block = this.getController();
+		if(block == null){
+			throw new IllegalStateException("Interface module status block has no controller");
+		}
+		if(!(block instanceof ModuleStatusBlock)){
+			throw new IllegalStateException("Interface module status block at grid position " + buildGridPositionStr()
+					+ " needs a ModuleStatusBlock controller but has " + block.getClass().getName());
+		}
+		return ((ModuleStatusBlock)block).getSelectedBMKFromBlock();
+	}
+
+	// The row shown is guiY plus one; blockX 2 with guiY 0 gives "2,1".
+	private String buildGridPositionStr() {
+		return this.getController().getBlockX() + "," + (this.getController().getGuiY() + 1);
 	}
 
 	@Override
